The "matching in progress" sign tells the user how far automatic matching has come only through its text, such as "3 / 10". The spreading rings look the same at the start and near the end, so progress cannot be judged at a glance. Let callers also give the sign the number of finished items and the total through `setProgress(done, total)`, and show that share graphically within the circle, starting at the top and running clockwise. Out-of-range counts must not break the drawing, and a total of zero or less shows nothing extra. Callers that never use it must see today's sign unchanged.

The view draws a solid circle, puts centred text in it and, while its animator runs, lets two fading rings travel from the circle towards the view's edge. The class comment gives "3 / 10" as an example of that text, so the sign is meant to report progress. Yet the only thing that carries the progress is a string. The view has no notion of how much is done, and the header comment confirms it: setText, start and stop are all a caller can use.

The movement does not help either. The rings follow the animator's fraction, which runs through a 1500 ms cycle and repeats without end. It says that work is going on, never how much is left. A user who glances at the page has to read two numbers and compare them, which is just what a graphical share of a circle does better.

One way to get there without touching the public surface would be to read the numbers out of mText. I reject that. The text is free-form display wording, and "3 / 10" is only an example of it. A translated or reworded string would silently lose the graphic or, worse, show a wrong one. The caller probably has both numbers when it builds the text, so asking for two ints is honest and cheap.

The other tempting idea is to tie the travelling rings to progress, through their speed or reach. That would mix two meanings in one signal, and progress would disappear whenever the animation is not running. I prefer a separate ring that depends only on the stored numbers. It belongs inside the solid circle, because the space between the circle and the view's edge is where the moving rings are, and a fixed line there would be crossed by them all the time.

For the look I reuse what is in place. The text is already white on the 12AFD3 circle, so a white line is consistent and legible. A faint full track at alpha 70 shows the whole way, and an opaque arc over it shows the finished part. Without the track, a short arc would look like a stray mark. The stroke is 4 dp, scaled by density and not by scaledDensity, since it is a shape and should not grow with the user's font size.

The geometry follows from the stroke. A stroked circle is centred on its radius, so placing it 1.5 stroke widths inside the edge leaves one full width of gap. In a 200 dp square view the circle's radius is 60 dp, so the ring's radius is 54 dp and its line covers 52 to 56 dp. That leaves a clear disc 104 dp across for the text, ample for something like "3 / 10" at 16 sp. A very long string could cross the ring, but the text is drawn after it and so stays on top.

Take 3 done out of 10. Today the caller can only pass the string, and the sign shows the circle with that text and, while the animation runs, the two rings, but nothing more. With the numbers given as well, the sweep is 360 * 3 / 10, which is 108 degrees, starting at -90 because canvas angles count clockwise from three o'clock. The arc therefore runs from the top to a little past the right-hand side. With 10 of 10 the sweep is 360 and the ring is closed.

Bad numbers deserve a defined result. If a caller reports 12 of 10, the count is clamped to 10 and the ring is simply full; with -1 of 10 it becomes 0 and only the track appears. A total of 0 or below is stored as 0, which also forces the count to 0, and the drawing is skipped entirely, so the division never sees a zero. That same value is the natural way to hide the ring again, and it is what a fresh view starts with. The multiplication begins with a float, so a large count cannot overflow an int.

Very small views need a thought too, because subtracting 6 dp from a tiny circle could give a negative radius. I skip the ring when its radius would be less than one stroke width. That only happens when the solid circle's radius is under 10 dp, where a ring would be a blob in any case. The circle and the text are still drawn as before.

Since the animator invalidates the view on every update, onDraw runs often while matching is going on. The arc needs a rectangle, and allocating one each time would produce steady garbage, so I keep a single RectF as a field and refill it. The ring also gets its own Paint. Switching mCirclePaint to stroke style and back would work, but that paint already has its alpha changed and restored within one drawing pass, and more shared state there invites mistakes. I leave the stroke cap at its default, because round ends would make a nearly complete ring look finished.

For existing users nothing moves. ActivityAutoMatchBinding holds this view as layoutMatching, and the type and its constructors keep their shape. Until someone supplies a total, the new branch in onDraw is not entered and the circle and text calls are the same as now. The automatic match page still has to start passing its numbers, which is a separate step. The header comment lists the caller's only controls, so it has to name the new one, and the class comment should mention the arc.

A test should pin the clamping and the hiding: 3 of 10 gives a sweep of 108, 12 of 10 gives 360, -1 of 10 gives a track with no arc, and 5 of 0 draws neither. Checking this through a recording canvas would also let it assert that a view with no progress set makes no arc call at all. It is worth adding one case where the progress is set without starting the animation, since the ring must not depend on it, and one with a view only a few dp wide, to confirm that no negative radius reaches the canvas.

@@ -2,7 +2,8 @@
  * Draws a filled circle with centered text and, while a repeating 0-to-1 animator runs, two fading
  * rings between the circle and the view's edge. The animator's update listener stores the fraction
  * in mWave and invalidates the view. onDraw then turns mWave into each ring's radius and alpha.
- * setText, start and stop are the caller's only controls.
+ * Once the caller has supplied a count and a total, onDraw also draws a progress ring just inside
+ * the circle's edge. setText, setProgress, start and stop are the caller's only controls.
  */
 package com.mitalor.okux.view.match;
 
@@ -11,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
  * "Matching in progress" sign of the automatic match page: a circle with the progress text (e.g.
- * "3 / 10") in it and, between start() and stop(), rings spreading out from it.
+ * "3 / 10") in it and, between start() and stop(), rings spreading out from it. setProgress() adds
+ * an arc inside the circle that shows the finished share at a glance.
  */
 public class MatchingView extends View {
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +28,13 @@
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private String mText = "";
     private float mWave;
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept as a field so that the running animation does not allocate a rectangle per frame.
+    private final RectF mProgressBounds = new RectF();
+    // Always within 0 to mProgressTotal.
+    private int mProgress;
+    // 0 means that there is no progress to show, so no ring is drawn.
+    private int mProgressTotal;
 
     public MatchingView(Context context) {
         this(context, null);
@@ -36,6 +46,10 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        mProgressPaint.setColor(Color.WHITE);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        // The ring is a shape, so its width follows the screen density and not the font size.
+        mProgressPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         mAnimator.setDuration(1500);
         // One cycle lasts 1.5 s and repeats until stop() or detaching from the window cancels it.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -48,6 +62,19 @@
 
     public void setText(String text) {
         mText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Shows the finished share as an arc inside the circle, clockwise from the top. The arc does
+     * not depend on start() and stop(), and the text is not changed.
+     *
+     * @param done  items finished so far; a value outside 0 to total is clamped to that range
+     * @param total items overall; 0 or less hides the arc and its track
+     */
+    public void setProgress(int done, int total) {
+        mProgressTotal = Math.max(0, total);
+        mProgress = Math.max(0, Math.min(done, mProgressTotal));
         invalidate();
     }
 
@@ -99,9 +126,29 @@
         // circle is drawn.
         mCirclePaint.setAlpha(255);
         canvas.drawCircle(cx, cy, core, mCirclePaint);
+        if (mProgressTotal > 0) drawProgress(canvas, cx, cy, core);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative, so shifting the baseline by half of ascent plus descent centers the
         // text vertically on cy.
         canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
     }
+
+    /** Draws the faint full track and, over it, the arc of the finished share. */
+    private void drawProgress(Canvas canvas, float cx, float cy, float core) {
+        float stroke = mProgressPaint.getStrokeWidth();
+        // The line is centered on its radius, so 1.5 line widths leave a gap of one width to the
+        // circle's edge. In a 200 dp square view core is 60 dp and the ring's radius is 54 dp.
+        float radius = core - stroke * 1.5f;
+        // A view too small for the ring shows only the circle and the text.
+        if (radius < stroke) return;
+        mProgressPaint.setAlpha(70);
+        canvas.drawCircle(cx, cy, radius, mProgressPaint);
+        if (mProgress == 0) return;
+        mProgressPaint.setAlpha(255);
+        mProgressBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // 3 of 10 gives a sweep of 108 degrees.
+        float sweep = 360f * mProgress / mProgressTotal;
+        // Angles count clockwise from 3 o'clock, so -90 starts the arc at the top.
+        canvas.drawArc(mProgressBounds, -90, sweep, false, mProgressPaint);
+    }
 }
